The layout-burst state is not safe against its own timer thread. Its timer task runs on the timer's thread while layout changes and detach arrive on other threads, and nothing coordinates the two. A refused walk can restart the wait after the state has been detached, and then request walks and change state later. A layout change that lands while the task is running can leave two timers alive, each of which asks for a walk. After a successful walk the timer's thread is never cancelled. Once the state is detached or a newer wait has begun, an older wait should do nothing.

Today the state keeps one `layoutActivityTimer` field. `restartTimer` cancels whatever timer is there, creates a new `Timer` and schedules a task for `ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod`. When the task runs it calls `captureStrategy.requestWalk()`. If that returns true it calls `setState` with a new `ScheduledHandsOffCaptureInterfaceActive`. Otherwise it calls `restartTimer()` again from inside the timer thread. `onLayoutChangeWhileWalkerBusy` calls `restartTimer()`, and `onDetach` cancels the current timer through `stopTimer()`.

The trouble is that three threads touch this without any coordination. `Timer.cancel()` stops future runs, but it does not stop a task that is already running. Suppose changes arrive at 0, 100 and 200 ms. The task then fires at about 450 ms and enters `requestWalk()`. If `onDetach` comes at 460 ms, it cancels a timer that is already executing. If `requestWalk()` then returns false, the task calls `restartTimer()`, which creates a brand new timer nobody will ever cancel. At about 710 ms that timer requests a walk on behalf of a detached state and may call `setState`. This is exactly what the comment in `onDetach` promises cannot happen. If `requestWalk()` returns true instead, the task calls `setState` after detach straight away.

The second race is between the UI side and the timer side. A layout change at 450 ms, while the task is inside `requestWalk()`, makes `onLayoutChangeWhileWalkerBusy` replace the timer. If the walk is then refused, the task's own `restartTimer()` replaces it again. Because the field is plain and unsynchronised, both threads can cancel the same old timer and each install their own. One of the new timers is then orphaned, never cancelled, and fires its own walk request. Even without that interleaving, the task acts on a wait that a newer layout change has already superseded.

The third weakness is quieter. When the walk is accepted, the task switches state but never cancels its own `Timer`. A `java.util.Timer` runs on its own thread, and that thread stays idle until the timer is cancelled or collected. So every accepted burst leaves a thread behind.

My plan has three parts. A private lock object guards the timer field, a wait-generation counter and a detached flag. Every `restartTimer()` bumps the generation and hands that value to the task it schedules. `onDetach` sets the flag and bumps the generation before calling `stopTimer()`. The task body moves into a private method that receives its generation. Under the lock, that method returns at once if the state is detached or the generation has moved on.

I considered holding the lock across `requestWalk()` and `setState`, which would close every window. I am rejecting that because both calls go into the strategy. `setState` very probably calls `onDetach` on this state. Another thread could hold the strategy's own lock while calling into this state and waiting on ours. Holding ours while calling theirs invites a lock-order deadlock. So the strategy is only ever called outside the lock. The state is checked before the call, and again afterwards.

After `requestWalk()` returns, the outcomes split. If the state was detached meanwhile, the task does nothing more. The walk it already asked for cannot be taken back, but no state change and no further request follow. If the walk was refused, the task restarts the wait only when its generation is still current. If a newer layout change already started a fresh wait, that wait stands, and no second timer appears. If the walk was accepted, the task switches state even when a layout change arrived in between. That change belonged to a burst the accepted walk now covers. Later changes while the walker is busy will reach the new state, and the base state probably starts a fresh burst for them.

On acceptance, and still under the lock, the task marks the state detached, bumps the generation and calls `stopTimer()`. The current timer is cancelled from its own thread, which `Timer` allows, and a newer timer started by a racing layout change is cancelled too. Only then does it call `setState` outside the lock. A layout change that slips into that small gap sees the detached flag and is dropped. The new active state handles anything after that. When `setState` later calls `onDetach` here, it finds the flag already set and a cancelled timer, which is harmless.

`restartTimer` itself becomes a no-op once detached, so neither a late layout change nor a refused walk can revive the timer. The constructor still calls it before anything could have detached the state, so the first wait is scheduled as before. The lock is reentrant, so the refused-walk path can call `restartTimer()` while still holding it. The eager `new Timer()` in the field initializer stays, because its comment still describes what happens.

The comments change with the behaviour. The class header gains a sentence saying that a restarted wait or a detached state never requests a walk or changes state. The `onDetach` comment now says no further walk is requested, and no state change made, even by a task already running. It no longer claims that a walk in flight is undone. The comment in `restartTimer` notes that every restart starts a new wait generation. The new task method explains which thread it runs on and why the strategy is called without the lock. On the normal path, changes at 0, 100 and 200 ms still lead to a single walk request at about 450 ms, then the interface-active state, so nothing a caller sees changes there.

A test should drive the state with a strategy whose `requestWalk()` blocks on a latch. While the task is blocked, the test calls `onDetach`, then releases the latch with false and checks that no second request and no `setState` follow. A second case releases the latch with true after detach and asserts that `setState` is not called. A third case fires `onLayoutChangeWhileWalkerBusy` while the task is blocked and returns false. It should then see exactly one further walk request, 250 ms after that change. A fourth case returns true and checks that `layoutActivityTimer` has been cancelled by trying to schedule on it and expecting an `IllegalStateException`.

@@ -4,6 +4,8 @@
  * further layout changes, and each new change restarts the wait. It then asks the strategy for a
  * walk. If the walk is accepted it switches to the interface-active state; if not, it waits again.
  * For example, changes at 0, 100 and 200 ms lead to a walk request at about 450 ms.
+ * A wait that has since been restarted, or a state that has been detached, never requests a walk
+ * or changes state.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -21,6 +23,18 @@
     Timer layoutActivityTimer = new Timer();
     LayoutAwareCaptureStrategy captureStrategy;
     ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState;
+
+    /**
+     * Guards layoutActivityTimer, timerGeneration and detached. The timer task runs on the
+     * timer's own thread while layout changes and detach arrive on other threads.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Bumped every time the wait restarts or stops, so a task scheduled for an earlier wait can
+     * tell that it is stale and do nothing.
+     */
+    private int timerGeneration = 0;
+    private boolean detached = false;
 
     public ScheduledHandsOffLayoutChangeBurst(LayoutAwareCaptureStrategy captureStrategy, ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState previousState)
     {
@@ -59,8 +73,13 @@
 
     @Override
     public void onDetach() {
-        // Cancelling the timer means no walk is requested, and no state change made, after detach.
-        stopTimer();
+        // Marking the state detached, as well as cancelling the timer, means no further walk is
+        // requested, and no state change made, after detach, even by a task that is already running.
+        synchronized (timerLock) {
+            detached = true;
+            timerGeneration++;
+            stopTimer();
+        }
     }
 
     @Override
@@ -78,23 +97,57 @@
 
     private void restartTimer() {
         // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created on every
-        // restart.
-        if (layoutActivityTimer != null) {
-            layoutActivityTimer.cancel();
+        // restart. Each restart also starts a new wait generation, which makes any task from an
+        // earlier wait stale.
+        synchronized (timerLock) {
+            if (detached) {
+                return;
+            }
+            if (layoutActivityTimer != null) {
+                layoutActivityTimer.cancel();
+            }
+            final int generation = ++timerGeneration;
+            layoutActivityTimer = new Timer();
+            layoutActivityTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onWaitElapsed(generation);
+                }
+            }, ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod);
         }
-        layoutActivityTimer = new Timer();
-        layoutActivityTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's own thread. A false result means the walk was refused,
-                // so the wait starts over instead of leaving the strategy stuck in this state.
-                boolean requested = captureStrategy.requestWalk();
-                if (requested) {
-                    captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
-                } else {
+    }
+
+    private void onWaitElapsed(int generation) {
+        // This runs on the timer's own thread, while layout changes and detach arrive on others.
+        // A task whose wait has been restarted or stopped since it was scheduled does nothing.
+        synchronized (timerLock) {
+            if (detached || generation != timerGeneration) {
+                return;
+            }
+        }
+
+        // The strategy is called without holding timerLock, so that it can call back into this
+        // state from any thread without deadlocking.
+        boolean requested = captureStrategy.requestWalk();
+
+        synchronized (timerLock) {
+            if (detached) {
+                return;
+            }
+            if (!requested) {
+                // The walk was refused, so the wait starts over instead of leaving the strategy
+                // stuck in this state, unless a newer layout change has already started one.
+                if (generation == timerGeneration) {
                     restartTimer();
                 }
+                return;
             }
-        }, ScheduledHandsOffCaptureStrategy.interfaceInactivityPeriod);
+            // The walk was accepted. Cancel this timer so that its thread ends instead of lingering
+            // after the state change, and stop any wait a newer layout change may have started.
+            detached = true;
+            timerGeneration++;
+            stopTimer();
+        }
+        captureStrategy.setState(new ScheduledHandsOffCaptureInterfaceActive(captureStrategy));
     }
 }
